The "more" page link always points at one fixed portal host, no matter which server the tablet has been configured for. Every other page URL follows the stored server address, but this one cannot be redirected, so a tablet set up for a different or staging deployment still sends staff to the default portal. The portal base address should become a setting that is stored with the other settings. When nothing is stored, it should fall back to today's host, so existing installs get exactly the same link. Input entered without a scheme or a trailing slash should still produce a usable link.

Today getMoreUrl formats DEFAULT_MORE_URL, and that template has the portal host written into it. Only two positional slots are left to fill, the store label in %1$s and the API key in %2$s. The comment above the template says outright that it differs from the others. The other templates take the server URL as their first argument, so changing the stored server address moves those links, but the customer details page reached through getMoreUrl stays pinned to the fixed host. Nothing a user or the settings code does at runtime can change that.

What I want is a stored portal base URL that works like the other stored URLs. It gets its own preference key, a getter with a fallback constant, a setter that commits synchronously like every other setter here, and a public accessor for the fallback so a settings screen can reset the field, the same way getDefaultBrowserURL and getDefaultServerURL are used. The fallback must be the exact host prefix that is written into the template today, "http://tablet-portal.example/", so an install that never writes the key gets the same link it always has.

One alternative the code itself suggests is to drop the fixed host and format the template with getServerUrl(context, false), as getCostumerUrl does. That would change the result for every existing install whose portal and server differ. By default they do differ: the default server host is not the portal host. So that option silently breaks the link. A separate setting with the old host as its default keeps today's behaviour and still lets the link be moved.

The template then gets the same shape as its siblings. The base fills %1$s and runs straight into "tablet/restaurant/", the store label moves to %2$s and the API key to %3$s. The comment on DEFAULT_MORE_URL has to change, because "Unlike the other templates" stops being true. The comment on getMoreUrl also names the old slot numbers and says the server URL is ignored, so I will rewrite it to say the portal URL is used instead, with the new slot numbers. The part about an unset label or key being formatted as the text null stays true, since getStoreLabel and getApiKey still return null by default and String.format renders that as null.

The existing templates are fragile because they depend on the stored value ending in a slash, and the comment on DEFAULT_ORDER_HISTORY_URL says so. For a brand-new setting I would rather not repeat that trap. The new getter adds a trailing slash when one is missing. It also adds "http://" when the value has neither prefix, as getBrowserUrl already does with HTTP_PREFIX and HTTPS_PREFIX and a lower-cased comparison. The setter stores exactly what it is given. The stored format stays a plain string, and normalisation happens only on read.

Then there is the empty case. getBrowserUrl skips the prefix when the value is empty, but then it returns the empty string, which would leave a broken link here. For the portal I return DEFAULT_PORTAL_URL when the stored value is empty or null. A null would not normally reach the getter, because putString with null removes the key on Android and the default applies, but TextUtils.isEmpty covers null anyway.

Here are two examples with label S and key K. Today getMoreUrl gives "http://tablet-portal.example/tablet/restaurant/S/customerDetails?hideMenu=true&apiKey=K". With nothing stored, the new code formats DEFAULT_PORTAL_URL into %1$s and gives the identical string. If someone stores a bare host H with no scheme and no slash, the getter gives "http://H/", and the link becomes "http://H/tablet/restaurant/S/customerDetails?hideMenu=true&apiKey=K" rather than something like "Htablet/...". A stored value starting with "HTTPS://" passes the lower-cased prefix check and keeps its original casing, because only the comparison is lower-cased.

Every line elsewhere in the program still compiles and behaves the same. getMoreUrl keeps its signature and default output, and no existing key, default or getter changes. The new key sits beside PREF_HELPDESK_DOMAIN, the getter and setter go after the help-desk pair, and getDefaultPortalURL goes beside getDefaultBrowserURL. A settings dialog probably still has to gain a field to write the value, but that lies outside this class.

A test should pin down a few things. With a fresh preferences file, getMoreUrl must return the same string as before. Storing a value without a scheme or trailing slash must yield the normalised base in getPortalUrl and a correctly joined link in getMoreUrl. Storing an https value must leave the scheme alone. Storing an empty string must fall back to getDefaultPortalURL.

I am not touching the server URL templates or getServerUrl. Their trailing-slash dependence is documented, and changing how they read the stored server URL would alter existing results. This change stays limited to making the one hard-wired link configurable.

@@ -37,6 +37,7 @@
     private static final String PREF_SUPPORT_EMAIL = "PREF_SUPPORT_EMAIL";
     private static final String PREF_SUPPORT_PHONE = "PREF_SUPPORT_PHONE";
     private static final String PREF_HELPDESK_DOMAIN = "PREF_HELPDESK_DOMAIN";
+    private static final String PREF_PORTAL_URL = "PREF_PORTAL_URL";
 
     /**
      * Templates use positional arguments, and the server-URL slot sits directly before the path
@@ -45,10 +46,12 @@
     private static final String DEFAULT_ORDER_HISTORY_URL = "%1$stablet/restaurant/%2$s/orders?hideMenu=true&apiKey=%3$s";
     private static final String DEFAULT_VERSION_URL = "%1$sapi/v1/versions";
     /**
-     * Unlike the other templates, this one has a fixed host and takes only the store label and the
-     * API key.
-     */
-    private static final String DEFAULT_MORE_URL = "http://tablet-portal.example/tablet/restaurant/%1$s/customerDetails?hideMenu=true&apiKey=%2$s";
+     * Like the other templates, the first slot sits directly before the path with no slash, but it
+     * takes the portal URL rather than the server URL; getPortalUrl makes sure that value ends in
+     * a slash. The store label and the API key follow.
+     */
+    private static final String DEFAULT_MORE_URL = "%1$stablet/restaurant/%2$s/customerDetails?hideMenu=true&apiKey=%3$s";
+    private static final String DEFAULT_PORTAL_URL = "http://tablet-portal.example/";
     private static final String DEFAULT_COSTUMER_URL = "%1$stablet/restaurant/%2$s/customerDetails?hideMenu=false&apiKey=%3$s";
     private static final String DEFAULT_SERVER_URL = "http://orders-server.example/";
     private static final String DEFAULT_BROWSER_URL = "http://orders-server.example/tablet/orders";
@@ -150,11 +153,12 @@
     }
 
     /**
-     * Ignores the stored server URL. The store label fills %1$s and the API key fills %2$s, and an
-     * unset value is formatted as the text null.
+     * Ignores the stored server URL and uses the portal URL instead, which falls back to the
+     * default portal host when unset. The portal URL fills %1$s, the store label fills %2$s and the
+     * API key fills %3$s, and an unset label or key is formatted as the text null.
      */
     public static String getMoreUrl(Context context) {
-        return String.format(DEFAULT_MORE_URL, getStoreLabel(context), getApiKey(context));
+        return String.format(DEFAULT_MORE_URL, getPortalUrl(context), getStoreLabel(context), getApiKey(context));
 
     }
 
@@ -355,6 +359,32 @@
                 .putString(PREF_HELPDESK_DOMAIN, domain).commit();
     }
 
+    /**
+     * The base URL of the tablet portal that getMoreUrl points at. A stored value without a
+     * protocol gets http:// in front, as getBrowserUrl does, and one without a trailing slash gets
+     * one, since the template joins the path straight onto it. An empty stored value falls back to
+     * the default.
+     */
+    public static String getPortalUrl(Context context) {
+        String url = getPreferences(context)
+                .getString(PREF_PORTAL_URL, DEFAULT_PORTAL_URL);
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_PORTAL_URL;
+        }
+        if (!url.toLowerCase().startsWith(HTTP_PREFIX) && !url.toLowerCase().startsWith(HTTPS_PREFIX)) {
+            url = HTTP_PREFIX + url;
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
+
+    public static void setPortalUrl(Context context, String portalUrl) {
+        getPreferencesEditor(context)
+                .putString(PREF_PORTAL_URL, portalUrl).commit();
+    }
+
 
     public static String getGCMToken(Context context) {
         return getPreferences(context).getString(PREF_GCM_TOKEN, DEFAULT_GCM_TOKEN);
@@ -384,6 +414,10 @@
         return DEFAULT_BROWSER_URL;
     }
 
+    public static String getDefaultPortalURL() {
+        return DEFAULT_PORTAL_URL;
+    }
+
     public static int getDefaultPollPeriod() {
         return DEFAULT_POLL_PERIOD;
     }
